The two segments of the media pill and the round media button react only to raw touch. A screen reader user gets no role from them, cannot tell which pill segment is lit or whether the round button is on, and has no click action to trigger. Both controls should present themselves to accessibility services with their state and a working activation, and the pill segments should have Polish spoken names. Callers of the round button should be able to supply a spoken name, while existing calls keep compiling. Touch behaviour and appearance must stay as they are.

Both controls take their taps through `pointerInput(ik) { awaitEachGesture { klikMedii { klikTeraz() } } }`. That modifier handles touch events and nothing else. Unlike `clickable` or `toggleable`, it puts no role, state or click action into the semantics tree, so an accessibility service has nothing to activate. The only sign that a segment is lit or that the button is on is its colour: `Kawa.akcent` behind the icon and `Kawa.naAkcencie` for the icon itself. Someone who relies on a screen reader cannot learn the current mode from a colour.

The obvious alternative is to replace the gesture code with `selectable` and `toggleable` from Compose foundation, which bring semantics with them. I decide against that because `klikMedii` is this panel's own way of recognising a tap and probably differs from the standard one in timing or feedback. Swapping it out would risk changing how the controls feel to everyone who uses touch. Adding semantics next to the existing `pointerInput` leaves the touch path exactly as it is and fills only the gap. Both controls need the same thing, so one private modifier, `semantykaMedii`, sets the optional name, the state and the click action.

The roles follow from how the controls behave. In the pill the lit flags are `!szuka` and `szuka`, so exactly one segment is lit at any time. That is a single choice, so each segment gets `Role.RadioButton` with `selected`, and the `Row` is marked with `selectableGroup()` so that the two are understood as belonging together. The round button has an on state in `wl`, so it gets `Role.Switch` and a `toggleableState` built from `wl`. If some caller uses it as a plain action with `wl` always false, it would be announced as a switch that is off, so the call sites are worth checking for that.

The segment names have to travel with the icon, the flag and the action. A `Triple` has no room for a fourth value, so a small private data class, `SegmentMedia`, takes its place and still allows destructuring in the `forEach`. The names are "Kursor" for the pointer segment and either "Szukaj" or "Klawiatura" for the second one. The second name is chosen by the same `szukajWlaczony` condition that picks the icon, so the spoken name and the picture cannot disagree.

For the round button only the caller knows what the icon means, so the name has to be passed in. A new parameter placed after `onTap` would break calls that use a trailing lambda, and one placed before it would break calls that pass three positional arguments. An overload with four parameters avoids both problems. The three-parameter `KoleczkoMedia` stays and delegates with a null name, so every existing form of call still resolves to it.

A null name needs its own treatment. `Ik` may supply a description for its icon, which still has to be checked, and I do not want to erase it when there is nothing better. Without a name the modifier therefore uses `semantics(mergeDescendants = true)`, which folds anything the icon exposes into the button. With a name it uses `clearAndSetSemantics`, so that the icon cannot add a second description beside the given one. An existing caller that passes no name thus gains the role, the state and the click action, but it may still lack a spoken name until it supplies one.

Take the pill with `szuka` false and `szukajWlaczony` false. Today the pointer segment has the accent background and the keyboard segment is transparent, and these modifiers tell an accessibility service nothing about either. Afterwards the first is a selected radio button called "Kursor" and the second is an unselected one called "Klawiatura". Activating "Klawiatura" calls `onSzukaj` once. Activating "Kursor" does nothing, because its action still tests `szuka` first, just as it does for a touch. Likewise, `KoleczkoMedia("lock", true) { }` shows its state only as a filled circle today, and afterwards it also reports a switch that is on.

The semantic click calls `klikTeraz()` and therefore reads the latest callback through `rememberUpdatedState`, as the gesture does. It does not pass through `klikMedii`, so any haptic or visual feedback produced there will not accompany an activation from a screen reader. I accept that, because screen readers usually give their own feedback.

A Compose UI test should pin down the selected state of both segments for each value of `szuka`, and the second segment's name with and without a search action. It should also perform the semantic click on each segment and count the `onSzukaj` calls, including zero for a lit pointer segment. For the round button it should check on and off, the name when one is given, and that a call without a name still exposes a click action.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +44,26 @@
     // The flag is cleared in invokeOnCompletion, so it changes only after hide() finishes or the
     // job is cancelled, not before the sheet animates away.
     scope.launch { state.hide() }.invokeOnCompletion { MediaStan.otw = false }
+}
+
+private data class SegmentMedia(val ik: String, val opis: String, val zapalona: Boolean, val klik: () -> Unit)
+
+// pointerInput alone exposes nothing to screen readers, so the state and the click are set here.
+// A given name replaces the icon's own semantics; without one they are merged into the control.
+private fun Modifier.semantykaMedii(
+    opis: String?,
+    stan: SemanticsPropertyReceiver.() -> Unit,
+    klik: () -> Unit,
+): Modifier {
+    val tresc: SemanticsPropertyReceiver.() -> Unit = {
+        stan()
+        onClick { klik(); true }
+    }
+    if (opis == null) return semantics(mergeDescendants = true, properties = tresc)
+    return clearAndSetSemantics {
+        contentDescription = opis
+        tresc()
+    }
 }
 
 /**
@@ -47,24 +78,31 @@
     // The row's empty tap detector catches taps on the padding around the segments.
     Row(
         Modifier.kosteczka(Kawa.karta, Wzor.wyspa)
-            .padding(4.dp).pointerInput(Unit) { detectTapGestures { } },
+            .padding(4.dp).pointerInput(Unit) { detectTapGestures { } }
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each entry holds an icon, a lit flag and an action. The flags are !szuka and szuka, so
-        // exactly one segment is lit. Tapping the lit pointer segment does nothing.
-        val cele: List<Triple<String, Boolean, () -> Unit>> = listOf(
+        // Each entry holds an icon, a spoken name, a lit flag and an action. The flags are !szuka
+        // and szuka, so exactly one segment is lit. Tapping the lit pointer segment does nothing.
+        val cele: List<SegmentMedia> = listOf(
             // Kursor wyłącza szukanie tylko wtedy, gdy jest włączone.
-            Triple("mouse-pointer", !szuka, remember(szuka, onSzukaj) { { if (szuka) onSzukaj() } }),
-            Triple(if (szukajWlaczony) "search" else "keyboard", szuka, remember(onSzukaj) { { onSzukaj() } }),
+            SegmentMedia("mouse-pointer", "Kursor", !szuka, remember(szuka, onSzukaj) { { if (szuka) onSzukaj() } }),
+            SegmentMedia(
+                if (szukajWlaczony) "search" else "keyboard",
+                if (szukajWlaczony) "Szukaj" else "Klawiatura",
+                szuka,
+                remember(onSzukaj) { { onSzukaj() } },
+            ),
         )
-        cele.forEach { (ik, zapalona, klik) ->
+        cele.forEach { (ik, opis, zapalona, klik) ->
             val klikTeraz by rememberUpdatedState(klik)
             Box(
                 Modifier
                     .size(46.dp, 40.dp)
                     .background(if (zapalona) Kawa.akcent else Color.Transparent, Wzor.kapsula)
-                    .pointerInput(ik) { awaitEachGesture { klikMedii { klikTeraz() } } },
+                    .pointerInput(ik) { awaitEachGesture { klikMedii { klikTeraz() } } }
+                    .semantykaMedii(opis, { role = Role.RadioButton; selected = zapalona }) { klikTeraz() },
                 contentAlignment = Alignment.Center,
             ) {
                 Ik(ik, if (zapalona) Kawa.naAkcencie else Kawa.tekst)
@@ -76,11 +114,18 @@
 /** Okrągły przycisk z ikoną. Włączony dostaje pełne wypełnienie w kolorze akcentu. */
 @Composable
 internal fun KoleczkoMedia(ik: String, wl: Boolean, onTap: () -> Unit) {
+    KoleczkoMedia(ik, wl, null, onTap)
+}
+
+/** Ten sam przycisk z nazwą [opis], którą odczyta czytnik ekranu. */
+@Composable
+internal fun KoleczkoMedia(ik: String, wl: Boolean, opis: String?, onTap: () -> Unit) {
     val klikTeraz by rememberUpdatedState(onTap)
     Box(
         Modifier.size(48.dp).kosteczka(
             if (wl) Kawa.akcent else Kawa.karta, Wzor.przycisk(48.dp), !wl,
-        ).pointerInput(ik) { awaitEachGesture { klikMedii { klikTeraz() } } },
+        ).pointerInput(ik) { awaitEachGesture { klikMedii { klikTeraz() } } }
+            .semantykaMedii(opis, { role = Role.Switch; toggleableState = ToggleableState(wl) }) { klikTeraz() },
         contentAlignment = Alignment.Center,
     ) { Ik(ik, if (wl) Kawa.naAkcencie else Kawa.tekst) }
 }
